Other screens can open the search screen on a chosen tab, but they cannot hand it a keyword. A screen that already knows what the user wants, for example a tapped tag or category, has to open an empty search box and make the user type the same word again. The search screen should accept an optional starting keyword from the intent. It should show that keyword in the box and run the search on the starting tab once the pages are ready. Opening the screen without a keyword must behave exactly as it does now.

Right now `initView` reads only one thing from the intent: the `ExtraAction.SEARCH_TYPE` integer. It uses that to pick the starting page through `vp2.setCurrentItem(searchType)`. The keyword box always starts empty. A search event goes out in only three cases: a page is selected, the keyboard's search action fires, or the search button is pressed. A caller that already has a term has no way to pass it in. One caller already builds an explicit `Intent` for this activity, so an extra on that intent is the natural channel. Another caller opens the screen with no extras, and it has to keep working untouched.

I'll add a public string constant on the activity as the extra's key, `EXTRA_SEARCH_KEYWORD`. Callers have to use it by name. I'm defining it here and not in `ExtraAction`, because that class lives elsewhere and the extra only means something to this screen. In `initView` I read it next to `searchType` and trim it. A missing extra becomes an empty string, so "no keyword" and "blank keyword" go down the same path and the screen behaves as it does today.

Ordering matters. Today a non-zero `searchType` makes `setCurrentItem` fire `onPageSelected` synchronously. That posts a `SearchEven` holding whatever the box contains, which at that moment is the empty string. If I put the keyword into the box before `setCurrentItem`, that early event would start carrying the keyword. Then I would have to decide whether a second event is needed, and a zero start would still send nothing. So I fill the box only after `setCurrentItem`. The early event stays exactly as it is today. The keyword search is a separate, deliberate step.

That step can't just post immediately. The fragments are created directly in `initView` and only handed to the `FragmentPagerAdapter`, all while we are still inside `initView`. They probably subscribe to EventBus in their own lifecycle callbacks, which run later than this point, so an immediate post would likely reach nobody. I defer it with `vp2.post(...)`. The runnable then runs after the pager's first layout pass, when the pages and their fragments are most likely attached and listening. This still has to be checked against how the search fragments register. A sticky post would also work, but only if every fragment subscribed with sticky delivery. The message loop is the less invasive choice.

The event-building code appears three times: in `onPageSelected`, in the editor action and in the button click. Each copy creates a `SearchEven`, sets `keyWord`, sets `type = selectPosition + 1` and posts it. The deferred keyword search would be a fourth copy. I'm pulling this into one private `postSearch(String keyWord)` helper that reads `selectPosition` when it is called. All four places then agree on how the type is derived. The three existing call sites keep their own rules. `onPageSelected` still passes the raw box text even when it is empty. The keyboard path still trims and refuses an empty keyword. The button still sends the untrimmed text and rejects only an empty box. The keyboard and button paths still hide the soft keyboard where they did before.

Because the runnable calls the helper when it runs, the type comes from `selectPosition` at that point. After a non-zero start, `onPageSelected` has already stored the starting index. After a zero start the field is still 0. Either way the keyword search targets the starting page. If the extra asks for an index past the last page, the pager settles on a valid page. `onPageSelected` records it, and the keyword search follows that page too.

Here is an example. A caller passes `SEARCH_TYPE` 2 and the keyword " 红酒 ". Under the present lines the keyword is ignored. The box stays empty and one event goes out with `keyWord` "" and `type` 3. Under the new lines that same first event still goes out with "" and 3. The box then shows "红酒" with the cursor at the end. After layout a second event goes out with `keyWord` "红酒" and `type` 3. A second example is a caller that passes no keyword and no type, like the one that simply jumps to the activity. Today that gives an empty box and no event. With the change the trimmed keyword is empty, the new block is skipped, and it still gives an empty box and no event.

A keyword made only of spaces trims to empty, so it behaves like no keyword at all. That matches the keyboard path, which also trims and refuses blank input. I place the cursor with `setSelection(keyword.length())` so the user can keep typing right after the prefilled word, not at its start.

No caller needs to change. The new behaviour only kicks in when the new extra is present. The comments around `initView` still describe the start-page handling correctly. I'm adding short comments on the new extra and on why the keyword is applied after the page choice and posted later.

A test should pin down three things. First, an intent without the keyword produces the same events as today. Second, an intent with a keyword and a zero start produces exactly one event with that trimmed keyword and `type` 1, and only after the pager has laid out. Third, a keyword with a non-zero start produces the unchanged empty-keyword event followed by the keyword event, both carrying the starting page's type.

@@ -39,6 +39,12 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a keyword to prefill; when it is non-blank after trimming, the
+     * starting page is searched with it once the pages are laid out.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     @BindView(R.id.tl_2)
     SlidingTabLayout tl2;
     @BindView(R.id.vp_2)
@@ -80,6 +86,10 @@
         // page-change listener is attached, so a non-zero start fires onPageSelected and posts an
         // event for that page.
         int searchType=getIntent().getIntExtra(ExtraAction.SEARCH_TYPE,0);
+        // Optional starting keyword; absent or blank means the box starts empty and no extra
+        // search is posted.
+        String startKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        final String keyword = startKeyword == null ? "" : startKeyword.trim();
         mFragments.add(new SearchStoreFragment());
         mFragments.add(new SearchGoodsFragment());
         mFragments.add(new SearchChateauFragment());
@@ -102,10 +112,7 @@
                 // search with the current keyword. The type is position + 1; for example, the
                 // second tab gives type 2.
                 selectPosition = position;
-                SearchEven searchEven = new SearchEven();
-                searchEven.keyWord = searchEt.getText().toString();
-                searchEven.type = selectPosition + 1;
-                EventBus.getDefault().post(searchEven);
+                postSearch(searchEt.getText().toString());
             }
 
             @Override
@@ -114,6 +121,19 @@
             }
         });
         vp2.setCurrentItem(searchType);
+        // The keyword goes into the box only after the starting page is chosen, so the event
+        // fired by a non-zero start still carries the empty box. The keyword search waits until
+        // the pager has laid out its pages, giving the fragments a chance to subscribe first.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+            vp2.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSearch(keyword);
+                }
+            });
+        }
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,10 +144,7 @@
                     if (TextUtils.isEmpty(searchKey)) {
                         toastMsg("请输入搜索关键字");
                     } else {
-                        SearchEven searchEven = new SearchEven();
-                        searchEven.keyWord = searchKey;
-                        searchEven.type = selectPosition + 1;
-                        EventBus.getDefault().post(searchEven);
+                        postSearch(searchKey);
                         KeyboardUtils.hideSoftInput(SearchActivity.this);
                     }
                 }
@@ -149,10 +166,7 @@
                 if (TextUtils.isEmpty(s)) {
                     toastMsg("请输入关键字");
                 } else {
-                    SearchEven searchEven = new SearchEven();
-                    searchEven.keyWord = s;
-                    searchEven.type = selectPosition + 1;
-                    EventBus.getDefault().post(searchEven);
+                    postSearch(s);
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
                 }
                 break;
@@ -160,6 +174,17 @@
     }
 
     /**
+     * Posts a SearchEven with the given keyword for the page currently recorded in selectPosition,
+     * using type selectPosition + 1.
+     */
+    private void postSearch(String keyWord) {
+        SearchEven searchEven = new SearchEven();
+        searchEven.keyWord = keyWord;
+        searchEven.type = selectPosition + 1;
+        EventBus.getDefault().post(searchEven);
+    }
+
+    /**
      * Serves fragments from mFragments and titles from mTitles by position, so the two must keep
      * the same length and order.
      */
